The login tests only ever log in once per test, and only as Anna. Nothing checks that logging out and then logging in as the other account replaces what AccountController holds. Stale details from an earlier session would go unnoticed. A case is wanted where one account logs in, logs out, the other logs in, and the second account's details are the ones stored.

The file's header says the Backend starts with two accounts and that a login must open My bag tags and fill AccountController. The one successful login test uses Anna. It waits until the first name reads "Anna" and then checks the email "anna@example.com". Bob's account is only used with a wrong password. So the controller is only ever seen filling up once, from an empty state. Every test starts from a freshly logged-out service, so nothing covers a second session in the same run. A controller that keeps the first account's fields after logout, or that ignores a new login because it already holds data, would pass every current case.

I want one new case that walks the whole round. Anna logs in and her name arrives. The service instance logs out. A fresh launch should be back on the login screen, and Bob logs in there with "secret2". That second login must open My bag tags, and the controller must then report "Bob" and "bob@example.com". I call BridaViaServiceInstance.getInstance().logout() directly. That is the same call the setup probably uses to clear a session, so the test adds no new path. An alternative would be to drive a logout button in My bag tags. That would tie this login test to another screen's layout, which belongs in that screen's own tests.

The account details arrive after the screen change. So I keep the existing pattern: poll the first name with Jobs.waitFor, then read the email directly. The poll for "Bob" cannot succeed early on stale data. If Anna's details lingered, it would time out instead, and that is exactly the failure I want reported. The polled name also makes a good anchor. Reading the email right after the screen change could still give "anna@example.com" for a moment, even when the controller behaves correctly.

Today the controller goes from nothing to "Anna" and is never looked at again in that test. With the new case, it has to go from "Anna" to "Bob", and getEmail() has to return "bob@example.com" rather than "anna@example.com". The wrong-password case stays as it is. It already shows that Bob's account exists but rejects Anna's password. The new case is the matching positive check that Bob's own password works. The header comment lists what each test pins down, so it also has to name this new expectation.

One thing still to be checked is that Steps.launch() really lands on the login screen after an in-test logout, and not only after the logout in the setup. The setup's comment suggests logout is exactly what keeps the launch from skipping past login, so I expect it to hold. If it does not, the test fails at Bob's login with a clear timeout from Jobs.next, not a silent pass.

@@ -1,7 +1,8 @@
 /*
  * Checks login, account creation and the account-step screen against a Backend started fresh
- * before each test with two accounts. A login must open My bag tags and fill AccountController. A
- * wrong password must toast the failure and start nothing. Creating an account must show the
+ * before each test with two accounts. A login must open My bag tags and fill AccountController,
+ * and logging out and in as the other account must replace what it holds. A wrong password must
+ * toast the failure and start nothing. Creating an account must show the
  * account step, then My bag tags, and send a verification mail. The last test drives
  * RegisterStepCompletedActivity directly to check that its timed move to My bag tags fires once
  * across a rotation and not at all after Back.
@@ -66,6 +67,25 @@
     }
 
     @Test
+    public void loggingOutAndInAsTheOtherAccountReplacesTheStoredAccount() throws Exception {
+        Activity first = Steps.launch();
+        Steps.logIn(first, "anna@example.com", "secret1");
+        assertTrue(Jobs.next(first, 10) instanceof MyBagTagsActivity);
+        Jobs.waitFor(10, () -> "Anna".equals(AccountController.getInstance().getFirstname()));
+
+        // After logging out, the next launch is back on the login screen, where Bob logs in.
+        BridaViaServiceInstance.getInstance().logout();
+        Activity second = Steps.launch();
+        Steps.logIn(second, "bob@example.com", "secret2");
+
+        assertTrue(Jobs.next(second, 10) instanceof MyBagTagsActivity);
+        // Anna's details must not linger: the first name is polled until Bob's arrives, and then
+        // the email is read directly.
+        Jobs.waitFor(10, () -> "Bob".equals(AccountController.getInstance().getFirstname()));
+        assertEquals("bob@example.com", AccountController.getInstance().getEmail());
+    }
+
+    @Test
     public void wrongPasswordShowsTheFailureAndStays() throws Exception {
         Activity login = Steps.launch();
         // This is Bob's account with Anna's password, so the account exists but the password is
